The crash-report screen tests leave the one case the screen is built for untested: sending again after a failed send. When mail delivery fails the screen stays open with the sorry toast, which only makes sense if a second press of send then works. Today nothing checks that this retry posts, mails the report and closes the screen. The rejected-address step also only checks the field error. It never checks that nothing was posted or mailed. The retry case should be covered and the rejection check tightened, without loosening any existing assertion.

The class holds two cases. The first sets "reader@" as the address and clicks send. Its comment says this click "must stop at the field error and send nothing", but the only assertion afterwards compares the field's error with `error_valid_email`. The case then fixes the address, clicks again and waits for the screen to finish and a new post. It checks the thank-you toast and the posted `EmailId` and `Description`, then reads the next mail for the CRLF-joined body and the `send.zip` attachment. The second case clicks inside `AppRun.withMailRefused`, waits for the sorry toast and a post, and checks three things: the screen is not finishing, the description falls back to "Issue reported", and the mail count is unchanged.

The point of keeping the screen open after a failed mail is that the reader can press send again. That path has no test. A regression that left the activity in a stuck state after the refused attempt would pass every current assertion. Examples are a send in progress that is never reset, or a handler that only shows the sorry toast from then on. The second case stops exactly where the interesting behaviour starts.

The "send nothing" half of the first case is only a comment. If validation ran after the post was queued, or if the field error were set but the send still went ahead, the case would stay green. The later `backend.feedback.get(posts)` would then read the wrong post, or the wait would happen to pass because of the first, invalid request. The assertion I want is that within a bounded time no post appears, no mail arrives and the screen does not finish.

For that check I use `AppRun.idleUntil` with a condition that should never become true. The expectation is that it returns false after 2000 ms. An immediate size check right after `performClick` would be weaker. The real send completes asynchronously, as the existing 20000 ms waits show. If the invalid click had kicked off a send, it might not have reached the backend yet when a bare check ran. Waiting a shorter, fixed time and demanding that nothing happened catches a wrongly started send. It costs two seconds in one case, which I accept for a negative assertion. After that wait I also assert `screen.isFinishing()` is false and the received-mail count still equals `mails`.

The new case types "reader@example.org" and "It froze" so that the retry also proves the typed comment survives the failed attempt. It does the refused send and waits for the sorry toast and the first post. It then asserts that the screen is still open and no mail arrived. After that it clicks send again outside the refusal. It waits up to 20000 ms for the screen to finish and for `backend.feedback.size()` to exceed `posts + 1`, because the refused attempt already produced the post at index `posts`. It checks that the latest toast is now the thank-you text. It checks that the post at `posts + 1` carries the same address and "It froze". Last, it checks that the next mail after `mails` holds the full report and the attachment.

A worked example shows the indices. Say the backend holds 3 posts and 1 mail when setUp runs, so `posts` is 3 and `mails` is 1. Under the current lines the failure case ends with 4 posts and 1 mail and stops there. Under the new retry case the refused click leaves 4 posts and 1 mail. The retry leaves 5 posts, with the retried one at index 4, and 2 mails. `nextMail(1, 5000)` then returns the retry's mail, because the refused attempt never delivered one. That is why the case asserts the count is still `mails` before the retry. Without that check, a mail leaked from the refused attempt could be the one `nextMail` hands back.

Three cases now need the same steps, so I pull them into small helpers instead of copying. `send()` wraps the button click that appears in every case. `sendWithMailRefused()` holds the refused click and the sorry-toast wait that the second case has inline today. Its comment keeps the explanation that the mail attempt fails while the post still goes out. `reportText(address, comments)` builds the expected mail body: "Email Id: " plus the address, "\r\nComments: " plus the comment, then "\r\nException:\r\nboom\r\n\r\n" and the first two stack frames of `crash` joined by a comma. For "reader@example.org" and "It froze" this is exactly the string the first case matches today, so that assertion is not loosened.

`assertMailedReport(address, comments)` reads the next mail after `mails` and checks both the body and "filename=send.zip". Both the first case and the retry case use it. The first case's existing mail comment moves onto `reportText`, where it stays true.

I considered making the retry case click twice inside and outside the refusal without helpers, or parametrising the class. The helper route keeps each case readable as a sequence of reader actions. It also keeps `withMailRefused` used exactly the way the current case uses it: a lambda that clicks and asserts inside. That way I rely on no new shape of that call. Every helper reads only fields that setUp or the `crash` initializer already fills.

There are a few edge cases to consider. The latest toast after the retry must be the thank-you text, not the lingering sorry toast. The wait does not look at the toast; it keys on finishing and on the post count, so the toast check afterwards is a real check. The second case gains an `EmailId` assertion on its post, which pins that the address, and not only the fallback description, reaches the backend on the failure path. Its existing checks remain: the screen is not finishing, "Issue reported", and no new mail.

Apart from the header comment and the second case, the first case keeps all its current assertions in the same order. Its first click now goes through `send()`, and it gains the three "nothing happened" checks. The header comment at the top of the class describes two tests, so I extend it with a sentence for the retry case and the sharper rejection check. As it stands it would no longer be true.

Nothing outside the class needs to change. The helpers call only `AppRun.idleUntil`, `AppRun.withMailRefused`, `AppRun.mailText`, `AppRun.nextMail` and the backend fields in the same way the current cases already do. No import is added, since `assertFalse`, `JSONObject` and `ShadowToast` are already imported.

@@ -4,8 +4,10 @@
  * and received mails the test backend already holds, so each test reads only what its own clicks
  * caused. The first test checks that a bad address is rejected, then that a send posts the
  * feedback JSON, finishes the screen with a thank-you toast and mails the report with an
- * attachment. The second makes mail delivery fail and expects the screen to stay open with the
- * sorry toast while the post still goes out.
+ * attachment; the rejected click must post nothing, mail nothing and leave the screen open. The
+ * second makes mail delivery fail and expects the screen to stay open with the sorry toast while
+ * the post still goes out. The third sends again after such a failure and expects the retry to
+ * post, mail the same report and finish the screen.
  */
 package com.dortavik.app.UI;
 
@@ -67,17 +69,54 @@
         mails = backend.mail.getReceivedMessages().length;
     }
 
+    /** Clicks the send button once, as the reader would. */
+    private void send() {
+        screen.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * Clicks send inside withMailRefused, so the mail attempt fails while the feedback post still
+     * reaches the backend, and waits up to 20000 ms for the sorry toast and a new post.
+     */
+    private void sendWithMailRefused() throws Exception {
+        AppRun.withMailRefused(() -> {
+            send();
+            assertTrue(AppRun.idleUntil(() -> "Sorry, feedback could not be sent.".equals(ShadowToast.getTextOfLatestToast())
+                    && backend.feedback.size() > posts, 20000));
+        });
+    }
+
+    /**
+     * The body joins fields with CRLF, puts a blank line after the exception message and joins
+     * the first two stack frames with a comma.
+     */
+    private String reportText(String address, String comments) {
+        return "Email Id: " + address + "\r\nComments: " + comments + "\r\nException:\r\nboom\r\n\r\n"
+                + crash.getStackTrace()[0] + "," + crash.getStackTrace()[1];
+    }
+
+    /** Reads the next mail after the baseline and checks the report text and the attachment. */
+    private void assertMailedReport(String address, String comments) throws Exception {
+        String mail = AppRun.mailText(AppRun.nextMail(mails, 5000));
+        assertTrue(mail, mail.contains(reportText(address, comments)));
+        assertTrue(mail, mail.contains("filename=send.zip"));
+    }
+
     @Test
     public void sendChecksTheEmailThenPostsAndMailsTheCommentWithTheException() throws Exception {
         // "reader@" has no domain, so this first click must stop at the field error and send
         // nothing.
         email.setText("reader@");
         comment.setText("It froze");
-        screen.findViewById(R.id.btnSend).performClick();
+        send();
         assertEquals(screen.getString(R.string.error_valid_email), String.valueOf(email.getError()));
+        // Nothing may be posted within 2000 ms, and the screen stays open without any mail.
+        assertFalse(AppRun.idleUntil(() -> backend.feedback.size() > posts, 2000));
+        assertFalse(screen.isFinishing());
+        assertEquals(mails, backend.mail.getReceivedMessages().length);
 
         email.setText("reader@example.org");
-        screen.findViewById(R.id.btnSend).performClick();
+        send();
         // The send completes asynchronously, so this waits up to 20000 ms for both the finishing
         // screen and a new post.
         assertTrue(AppRun.idleUntil(() -> screen.isFinishing() && backend.feedback.size() > posts, 20000));
@@ -85,27 +124,36 @@
         JSONObject posted = backend.feedback.get(posts);
         assertEquals("reader@example.org", posted.getString("EmailId"));
         assertEquals("It froze", posted.getString("Description"));
-        String mail = AppRun.mailText(AppRun.nextMail(mails, 5000));
-        // The body joins fields with CRLF, puts a blank line after the exception message and joins
-        // the first two stack frames with a comma.
-        assertTrue(mail, mail.contains("Email Id: reader@example.org\r\nComments: It froze\r\nException:\r\nboom\r\n\r\n"
-                + crash.getStackTrace()[0] + "," + crash.getStackTrace()[1]));
-        assertTrue(mail, mail.contains("filename=send.zip"));
+        assertMailedReport("reader@example.org", "It froze");
     }
 
     @Test
     public void failedMailKeepsTheScreenOpenWithTheSorryToast() throws Exception {
         email.setText("reader@example.org");
-        // The click happens inside withMailRefused, so the mail attempt fails while the feedback
-        // post still reaches the backend.
-        AppRun.withMailRefused(() -> {
-            screen.findViewById(R.id.btnSend).performClick();
-            assertTrue(AppRun.idleUntil(() -> "Sorry, feedback could not be sent.".equals(ShadowToast.getTextOfLatestToast())
-                    && backend.feedback.size() > posts, 20000));
-        });
+        sendWithMailRefused();
         assertFalse(screen.isFinishing());
+        assertEquals("reader@example.org", backend.feedback.get(posts).getString("EmailId"));
         // No comment was typed in this test, so the posted description is "Issue reported".
         assertEquals("Issue reported", backend.feedback.get(posts).getString("Description"));
         assertEquals(mails, backend.mail.getReceivedMessages().length);
     }
+
+    @Test
+    public void sendAfterAFailedMailRetriesThenFinishesWithTheReport() throws Exception {
+        email.setText("reader@example.org");
+        comment.setText("It froze");
+        sendWithMailRefused();
+        assertFalse(screen.isFinishing());
+        // The refused attempt must deliver nothing, so the next mail after the baseline is the retry's.
+        assertEquals(mails, backend.mail.getReceivedMessages().length);
+
+        send();
+        // The refused attempt already posted at index posts, so the retry's post lands at posts + 1.
+        assertTrue(AppRun.idleUntil(() -> screen.isFinishing() && backend.feedback.size() > posts + 1, 20000));
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        JSONObject retried = backend.feedback.get(posts + 1);
+        assertEquals("reader@example.org", retried.getString("EmailId"));
+        assertEquals("It froze", retried.getString("Description"));
+        assertMailedReport("reader@example.org", "It froze");
+    }
 }
